When the press reports several alarms at once, the error screen shows only one of them, the message for the lowest alarm bit, and the others go unmentioned until the first is fixed and reset. The operator should see every active alarm in the single error screen that opens, one message per line, so that no fault stays hidden behind another.

The status answer with code 3 carries alert_flags, and its bits 0..4 are the press's alarms. When any of them is set and no error screen is open yet, parseAnswer starts ErrorsActivity with one string as "message_string". That string is picked by Integer.numberOfTrailingZeros(alert_flags), which is the lowest set bit, and it indexes ERROR_MESSAGES. With alert_flags 0x6, bits 1 and 2 are both set, yet the screen shows only error_message_1. The alarm on bit 2 is dropped. Because bErrorMessage stays true while the screen is open, later status lines do not open a second screen either. So the operator learns of the second fault only after resetting and waiting for the next alarm round. That is the gap: the data is in hand, but the screen shows only part of it.

I want the screen to list every set alarm bit, lowest first, one message per line, and to keep the same single extra. One option would be to pass several extras or an array to ErrorsActivity. But that screen lives elsewhere and probably reads "message_string" as a single text to display. Changing what it reads would widen the task. A joined string with newlines fits what that screen already takes, and a text view probably shows the line breaks as they are. Another option would be to open one error screen per alarm. That would clash with bErrorMessage, which stands for exactly one open error screen, and with resetErrorMessage, which clears it.

The loop runs i from 0 to ERROR_MESSAGES.length, which is 5 and matches the 0x1f mask the condition already uses. So no bit outside 0..4 can index past the table, and higher bits of alert_flags are ignored as before. The guard (alert_flags & 0x1f) != 0 stays in front, so the builder is never empty when the intent goes out. A newline goes in only between messages, so the text has no leading or trailing newline. For a single alarm the string is exactly what it is today. The comment over ERROR_MESSAGES calls the table indexed by the lowest alarm bit, and that becomes false, so I reword it. The order requirement still holds and matters even more now, since every entry can be shown. The comment in parseAnswer that gives the 0x6 example also has to describe the new output.

In numbers: alert_flags 0x10 gives error_message_4 alone, today and afterwards. alert_flags 0x6 gives error_message_1 today. Afterwards it gives error_message_1, a newline, then error_message_2. alert_flags 0x1f gives all five strings on five lines in table order. A test could feed the status line "3;250;40;1;2;30;60;6;0" through the received-bytes path and check that the started intent's "message_string" holds both strings in that order. A second line with alert_flags 16, sent after resetErrorMessage, should yield exactly the text of error_message_4.

Nothing else changes. The "message_type" extra, the bErrorMessage and pending-reset checks, and the stored alert_flags value returned by getAlertFlags all stay the same. So screens that read alert_flags themselves still see the raw bits.

@@ -49,8 +49,8 @@
 			{ 11, 0x1000 }, { 14, 0x80000 }, { 13, 0x2000 }, { 8, 0x200000 }, { 9, 0x400000 }, { 3, 0x2 } };
 
 	/**
-	 * Indexed by the lowest alarm bit of alert_flags, bits 0..4, so the order of these five
-	 * strings must follow the press's alarm bits.
+	 * Indexed by the alarm bits of alert_flags, bits 0..4, so the order of these five strings
+	 * must follow the press's alarm bits. Every set bit adds its string to the error screen.
 	 */
 	private static final int[] ERROR_MESSAGES = { R.string.error_message_0, R.string.error_message_1,
 			R.string.error_message_2, R.string.error_message_3, R.string.error_message_4 };
@@ -414,9 +414,18 @@
 			if ((alert_flags & 0x1f) != 0 && !bErrorMessage && (packet_flags & 4) == 0) {
 				bErrorMessage = true;
 				Intent intent = new Intent(this, ErrorsActivity.class);
-				// The lowest set alarm bit picks the message. For example, alert_flags 0x6 has bit
-				// 1 lowest and shows error_message_1.
-				intent.putExtra("message_string", getString(ERROR_MESSAGES[Integer.numberOfTrailingZeros(alert_flags)]));
+				// Every set alarm bit adds its message, lowest bit first, one per line. For example,
+				// alert_flags 0x6 shows error_message_1 and then error_message_2.
+				StringBuilder sbAlarms = new StringBuilder();
+				for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+					if ((alert_flags & (1 << i)) != 0) {
+						if (sbAlarms.length() > 0) {
+							sbAlarms.append('\n');
+						}
+						sbAlarms.append(getString(ERROR_MESSAGES[i]));
+					}
+				}
+				intent.putExtra("message_string", sbAlarms.toString());
 				intent.putExtra("message_type", getString(R.string.str_attention));
 				startActivity(intent);
 			}
